The alt text of a setting is read from the wrong place. It currently comes from a file name nested inside the field's action, so ordinary fields report no alt text and launch or submit buttons report a file path. It should come from the field's own alternate (tooltip) name.

findAltText follows /A, then /F, then /F again. In a field or widget dictionary, /A is the activation action. Inside an action, /F is a file specification, and the /F inside that is a file name. So the path only resolves for actions that point at a file, such as a launch or submit action, and then the "alt text" is that file name. A text field with a proper alternate description gets null, because nothing on that path is the description. The PDF field dictionary keeps the user-facing alternate name under /TU, and that is what Setting exposes as alt text.

The fix is to read /TU straight from the merged dictionary the constructor already passes in. getMerged(0) probably combines the widget's entries with the field's and its parents', so a /TU set on the field and not on the widget is still found there. I keep the lookup style of the other readers: getAsString, null when the entry is missing, and toString on the result. That way a /TU that is not a string yields null, just as a non-string /JS does in findText. I do not keep the old action-based path as a fallback. A file name is never an alt text, and mixing the two would keep the wrong value for buttons.

Two examples. A field with /TU (Customer name) and no /A has altText null today and "Customer name" afterwards. A button with /A << /S /Launch /F << /F (report.pdf) >> >> and no /TU has altText "report.pdf" today and null afterwards. A field that has both now returns its /TU text. The doc comment on findAltText describes the old path, so it has to be rewritten. The constructor comment stays true, because alt text still comes from the same merged entry as the flags.

Tests should cover four cases. /TU present gives its text. /TU absent with a file-based /A gives null. /TU stored as a non-string object gives null. A missing field item still leaves altText null. Scripts and flags must stay unaffected.

@@ -91,18 +91,13 @@
     }
 
     /**
-     * Follows /A, then /F, then /F again inside that dictionary, returning null as soon as any
-     * step is missing.
+     * Reads the field's alternate name /TU, the text shown as a tooltip and read by assistive
+     * tools. Returns null when /TU is missing or is not a PdfString, because getAsString returns
+     * only strings.
      */
     private String findAltText(PdfDictionary contentNode) {
 
-        PdfDictionary textBranch = contentNode.getAsDict(PdfName.A);
-        if (textBranch == null) { return null; }
-
-        PdfDictionary textFrame = textBranch.getAsDict(PdfName.F);
-        if (textFrame == null) { return null; }
-
-        PdfString textAttribute = textFrame.getAsString(PdfName.F);
+        PdfString textAttribute = contentNode.getAsString(PdfName.TU);
         if (textAttribute == null) { return null; }
 
         return textAttribute.toString();
